Only the next-level header can carry a message with a <TIME> placeholder. The headers for waiting, for an opponent rejoining and for the next game show a bare number, so the player sees "150" without knowing what it counts towards. Let these three accept an optional message as well. Its time should be filled in and styled as in the next-level header, and the plain header text should also have the time filled in. A message without <TIME> is shown as it is. With no message, or a blank one, they must show the bare second as today, and existing callers must keep working.

Three of the headers are countdowns that say nothing about what they count. RHSWaiting, RHSOpponentRejoin and RHSNextGame each take currentSecond and return it as a string from getHeaderText. With 150 seconds left, all three give "150". None of them has a parameter through which a caller could supply wording, so any explanation has to come from outside the header source.

RHSNextLevel already does what is wanted here. It takes an optional message, replaces <TIME> with the result of formatTime, and underlines and colours the text from that position to the end. That logic sits inside its own buildSpannable, together with the <Level> replacement, so the other countdown headers cannot reach it. What is missing is therefore access to behaviour that exists, and I do not need a second formatting scheme.

The <Level> step belongs only to the next-level header, while everything after it depends only on the text and the remaining seconds. That is a natural place to split buildSpannable. RHSNextLevel keeps the level replacement and hands its result to a shared styleTime, which finds the placeholder, fills in the time and applies the spans. I put styleTime in an abstract RHSCountdown that holds currentSecond, and all four countdown headers extend it.

I considered placing the helper directly in ResultHeaderSource. RHSEnd, RHSEliminated and similar headers have no remaining time, so the base class would gain a method that makes no sense for them. Copying the styling into three more classes would be worse, because the rule about which part is underlined could then drift between headers. An intermediate class keeps the seconds and the code that formats them together, and it leaves the default buildSpannable as it is.

The plain text needs its own decision. For RHSNextLevel, getHeaderText returns the text before the replacements, since buildSpannable replaces <Level> in its result. If the other countdowns did the same, any caller that uses the plain string would show a literal <TIME>. ResultDialogFragment does read getHeaderText into displayText, and it also calls buildSpannable. So RHSCountdown fills in the time in getHeaderText as well, and RHSNextLevel keeps its own override with its present result.

Because getHeaderText has already lost the placeholder, buildSpannable in RHSCountdown cannot start from it and still know where the time begins. It passes the stored template to styleTime instead, so the index is taken before the time is filled in. When there is no template it falls back to super.buildSpannable, which wraps the bare second without spans. That is what these headers produce today.

Take RHSNextGame with 150 seconds. Today the text is "150", and there is no way to say more. With the message "Next game in <TIME>", getHeaderText gives "Next game in 2m". In styleTime the placeholder is found at index 13 and the final text is 15 characters long, so the styled range runs from 13 to 15 and covers exactly "2m". If the message is left out, the text is still "150".

For the next-level header, take the text "Level <Level> in <TIME>" with level "3" and 150 seconds. The present lines replace the level first, find <TIME> at index 11 and end with "Level 3 in 2m", styled from 11 to 13. Under the new lines buildSpannable produces the same "Level 3 in <TIME>" and styleTime finds the same index 11, so the result is identical. The order matters here: an index taken before the level replacement would be wrong, because "<Level>" and "3" differ in length.

There are a few edge cases in the message itself. A blank message counts as no message, which matches the rule RHSNextLevel applies, so a string of spaces never produces an empty-looking header. A message without <TIME>, such as "Next game soon", is shown unchanged and without spans, because styleTime returns early when the index is negative. The number then disappears, but that is the caller's choice of wording. If <TIME> appears twice, both are replaced and the styling starts at the first one, as it does for the next-level header.

Compatibility with callers mostly comes down to the constructors. Java code creates RHSOpponentRejoin and RHSNextGame with just the counter, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the three constructors, so the single-argument form continues to exist next to the one that takes a message. RHSNextLevel keeps its three parameters in the same order. The class names stay too, so the instanceof checks in the dialog and the type check in ResultHeaderUtil still match the same objects.

The file comment says that only RHSNextLevel overrides buildSpannable, which will no longer be true, so it has to describe the countdown headers as well. The remark about the index being taken after <Level> is replaced moves along with the shared code and has to say that the caller has already done that step. One thing remains to be checked before anyone passes a message: whether the dialog's branches for these three headers place the text where a full sentence fits, since today they probably expect only a short number.

A test should pin down the fallback first: each of the three headers built with only a second, with a null message and with a blank one gives the bare number and no spans. Next, "Next game in <TIME>" with 150 seconds should give "Next game in 2m" from both getHeaderText and buildSpannable, with the spans at 13 to 15. A message without the placeholder should come back unchanged and unstyled. Finally, the "Level 3 in 2m" example should keep its range of 11 to 13, because that header now goes through the shared code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the header text shown in a result window, one subclass per situation. Each subclass
- * returns a plain string from getHeaderText: a countdown second, a fixed word, or an empty string.
- * buildSpannable turns that string into a SpannableString. Only RHSNextLevel overrides
- * buildSpannable: it fills the level and time placeholders and styles the time part. It also
- * decides its text from an optional message.
+ * returns a plain string from getHeaderText: a countdown second, a message, a fixed word, or an
+ * empty string. buildSpannable turns that string into a SpannableString. The countdown headers
+ * extend RHSCountdown and take an optional message. RHSCountdown fills the time placeholder of
+ * that message and styles the time part. RHSNextLevel fills a level placeholder as well.
  */
 package com.pelnetec.game.result
 
@@ -27,9 +27,10 @@
 
     abstract fun getHeaderText(): String
 
-    class RHSWaiting(private val currentSecond: Int) : ResultHeaderSource() {
-        override fun getHeaderText() = "$currentSecond"
-    }
+    class RHSWaiting @JvmOverloads constructor(
+        currentSecond: Int,
+        message: String? = null
+    ) : RHSCountdown(currentSecond, message)
 
     class RHSEnd : ResultHeaderSource() {
         override fun getHeaderText(): String = "End"
@@ -48,10 +49,10 @@
     }
 
     class RHSNextLevel(
-        private val currentSecond: Int,
+        currentSecond: Int,
         private val level: String,
         private val message: String?
-    ) : ResultHeaderSource() {
+    ) : RHSCountdown(currentSecond, message) {
 
         override fun getHeaderText(): String {
             // A message that is not blank wins. Otherwise the string map entry is used, or an
@@ -68,11 +69,39 @@
             // Example: text "Level <Level> in <TIME>", level "3" and 150 seconds give "Level 3 in
             // <TIME>" and index 11. The final text is "Level 3 in 2m", styled from 11 to 13.
             val headerText = getHeaderText().replace(levelText, level)
-            // This index is taken after <Level> is replaced, so it already accounts for the
-            // level's length. Without <TIME> the text is returned with no spans.
-            val indexTemp = headerText.indexOf("<TIME>")
+            return styleTime(context, headerText)
+        }
+    }
+
+    /**
+     * A header that counts down. Without a message it shows the bare second. With one it shows
+     * the message with <TIME> filled in. A message that has no <TIME> is shown as it is.
+     */
+    abstract class RHSCountdown(
+        private val currentSecond: Int,
+        message: String?
+    ) : ResultHeaderSource() {
+
+        private val timeText = "<TIME>"
+
+        // A blank message counts as no message.
+        private val template = message?.takeIf { it.isNotBlank() }
+
+        override fun getHeaderText(): String {
+            // The time is filled in here too, so the plain text never shows the placeholder.
+            return template?.replace(timeText, formatTime()) ?: "$currentSecond"
+        }
+
+        override fun buildSpannable(context: Context): SpannableString {
+            return if (template == null) super.buildSpannable(context) else styleTime(context, template)
+        }
+
+        protected fun styleTime(context: Context, headerText: String): SpannableString {
+            // Any other placeholder, such as <Level>, is already replaced in headerText, so this
+            // index accounts for its length. Without <TIME> the text is returned with no spans.
+            val indexTemp = headerText.indexOf(timeText)
             // Every "<TIME>" is replaced, but only the first one's position starts the spans.
-            val headerTextFinal = headerText.replace("<TIME>", formatTime())
+            val headerTextFinal = headerText.replace(timeText, formatTime())
             // The time part, from its placeholder to the end, is underlined and coloured
             val spannable = SpannableString(headerTextFinal)
             if (indexTemp < 0) return spannable
@@ -103,11 +132,13 @@
 
     }
 
-    class RHSOpponentRejoin(private val currentSecond: Int) : ResultHeaderSource() {
-        override fun getHeaderText() = "$currentSecond"
-    }
+    class RHSOpponentRejoin @JvmOverloads constructor(
+        currentSecond: Int,
+        message: String? = null
+    ) : RHSCountdown(currentSecond, message)
 
-    class RHSNextGame(private val currentSecond: Int) : ResultHeaderSource() {
-        override fun getHeaderText() = "$currentSecond"
-    }
+    class RHSNextGame @JvmOverloads constructor(
+        currentSecond: Int,
+        message: String? = null
+    ) : RHSCountdown(currentSecond, message)
 }
